Saving message-push settings with required text fields left empty is awkward. Only the first empty field is named, so someone with several blanks has to tap Save once per field to find them all. The screen also stays where it is, even if that field is scrolled out of view. A value made only of spaces counts as filled in and is sent as it is. Stray spaces around any typed value are kept too. Save should name every missing required field in one message and bring the first one into view. Whitespace-only input should count as missing, and typed values should be sent without surrounding spaces.

Today the Save handler in the activity reads the adapter's data list back and walks it once. Each entry is checked as it is turned into a `PushSettingsType`. When an entry has `getSettingsForm() == 2` and `TextUtils.isEmpty(getSettingsValue())` is true, it shows `common_please_input` followed by a space and that entry's `getSettingsName()`, then returns. Nothing is sent. Otherwise the entry goes into `setList` with its settings type and its raw value, and the JSON of that list is saved under `PushSettingType.MESSAGE_PUSH`.

This has three weak spots, and all of them come from the check being folded into the building loop. The early `return` makes the first empty entry the only one reported. If a user leaves two required inputs blank, they get one toast, fix that field, tap Save again and only then learn about the second. The toast is also the only feedback: the RecyclerView does not move, so a missing field lower down is easy to miss. Finally, `TextUtils.isEmpty` is false for a string of spaces. A value of "   " passes the required check and goes to the server as three spaces. Stray leading or trailing spaces on real input are sent as well.

I want validation to be its own pass that runs before anything is built. A helper walks the list with an index and records the position of every input entry whose value is empty after trimming. If that list of positions is not empty, a second helper builds one message and scrolls to the first position, and the click handler returns. The message joins the names with ", " after the same `common_please_input` prefix and space. Only when nothing is missing does the existing loop run and build `setList`.

For a single missing field the toast text stays exactly what it is now: the prefix, a space, one name. So the common case looks unchanged, and I need no new string resource that this activity would have to share with other screens. The comma separator is plain punctuation, not a translated word, so I keep it in code next to the join.

Trimming belongs to the same idea. If whitespace-only input counts as empty, then the value sent for an input entry should be the trimmed one. Otherwise " abc " would pass validation because of its letters and still be stored with its spaces. A small `valueToSend` helper trims only when the form is the input form. Other forms keep their raw `getSettingsValue()`, because their values are probably codes or switch states where spaces are not user noise. A null-safe `trimValue` keeps a null value null, so entries that were null before are still sent as null. I do not write the trimmed value back into the bean. The rows edit the list in place, and changing it under them would only be safe through setters that this activity does not use today. Sending the trimmed copy is enough for what is stored.

The literal 2 now appears in two helpers, so I give it a name, `SETTINGS_FORM_INPUT`, as a private constant. The comment on the old check described the first empty entry aborting the save. That comment goes away with the old check, and a new one over the validation call says that all missing entries are collected and nothing is sent while any remain. The per-entry comment about every entry being sent as its current value gets a note that input values go out trimmed. The header comment says Save "checks required text fields", and I extend it to mention the combined message, the scroll and the trimming.

For the scroll I call `smoothScrollToPosition` on `rvContent` with the first missing data index. That assumes adapter positions match data indices one to one. This is probably true, since the activity only calls `setList` and `getData` and adds no header here. If the adapter ever gains a header, that offset would have to be added. When the row is already on screen, the smooth scroll does nothing, which is fine.

Take an example with three entries: A is an input with value "", B has another form with value "1", and C is an input with value "  ". Under the present lines the toast reads the prefix followed by "A", and nothing is sent. After A is filled with "x", Save sends A="x", B="1" and C="  ". Under the new lines the first tap shows the prefix followed by "A, C" and scrolls to position 0. Nothing is sent until both are filled.

A second example: A is "abc " and C is " 7". Today these go out unchanged. With the change, `setList` holds A="abc", B="1" and C="7". The order of entries and the category code are the same as before.

Other edge cases: an empty or null data list still makes Save do nothing, because that outer check is untouched. A null `getSettingsName()` was already appended as text by the old concatenation, and the `StringBuilder` append behaves the same. The debounced click wrapper and the save call stay as they are, so the loading dialog behaves as before. `getSettingsValue()` is probably a String, because it is passed to `TextUtils.isEmpty` and to the `PushSettingsType` constructor. `trimValue` returns a String, so the constructor call keeps its argument type.

A test should check that `findMissingInputPositions` returns the indices of both a "" entry and a whitespace-only entry among input-form entries, and ignores empty values on other forms. It should check that the message for one missing entry matches the old text exactly and that two names are joined by ", ". It should check that `valueToSend` trims only input-form values and passes null through. A UI test would pin that Save sends nothing while any input stays blank.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's message-push settings. initData requests the settings of the MESSAGE_PUSH
  * category, and the pushSettingList observer fills PushSettingAdapter with them. The adapter's
- * data list is edited in place by the rows. Save reads that list back, checks required text
- * fields, turns each entry into a type-and-value pair and sends the list as JSON under the same
+ * data list is edited in place by the rows. Save reads that list back and checks required text
+ * fields (blank or spaces-only counts as missing; all missing ones are named in one toast and the
+ * list scrolls to the first), then turns each entry into a type-and-value pair, with input values
+ * trimmed, and sends the list as JSON under the same
  * category. Loading and saving progress is shown through the view model's ldState dialog.
  */
 package com.norverio.main.my.setting;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class MessageSettingActivity extends BaseActivity {
+    // settingsForm value of entries the user types into; these are required and sent trimmed.
+    private static final int SETTINGS_FORM_INPUT = 2;
+
     private MainActivityMessagePushSettingBinding mViewBinding;
     private PushSettingAdapter pushSettingAdapter;
     private AppPushSettingViewModel mViewModel;
@@ -72,20 +77,20 @@
             List<PushSettingBean> pushSettingList = pushSettingAdapter.getData();
             // With no loaded settings the save tap does nothing and shows no message.
             if(pushSettingList != null && !pushSettingList.isEmpty()) {
+                // Every input entry left empty or holding only spaces is collected first, so the
+                // toast names all of them at once and the list scrolls to the first one; nothing
+                // is sent while any is missing, so no partial list goes out.
+                List<Integer> missingPositions = findMissingInputPositions(pushSettingList);
+                if(!missingPositions.isEmpty()) {
+                    showMissingInputs(pushSettingList, missingPositions);
+                    return;
+                }
                 List<PushSettingsType> setList = new ArrayList<>();
                 for (PushSettingBean pushSettingBean : pushSettingList) {
-                    // Entries whose settingsForm is 2 must have a value; the first empty one
-                    // aborts the whole save with a toast naming that setting, so no partial list
-                    // is sent.
-                    if(pushSettingBean.getSettingsForm() == 2) {
-                        if(TextUtils.isEmpty(pushSettingBean.getSettingsValue())) {
-                            ToastUtils.showShort(getString(R.string.common_please_input) + " " + pushSettingBean.getSettingsName());
-                            return;
-                        }
-                    }
                     // Every entry is sent, changed or not, as its settingsType with its current
-                    // settingsValue, so the saved JSON is the full category state.
-                    setList.add(new PushSettingsType(pushSettingBean.getSettingsType(), pushSettingBean.getSettingsValue()));
+                    // settingsValue, so the saved JSON is the full category state. Input values
+                    // are sent without surrounding spaces.
+                    setList.add(new PushSettingsType(pushSettingBean.getSettingsType(), valueToSend(pushSettingBean)));
                 }
                 // The same category code is used for loading in initData, so save and load refer
                 // to the same group of settings.
@@ -99,4 +104,38 @@
         super.initData();
         mViewModel.getPushSettings(PushSettingType.MESSAGE_PUSH);
     }
+
+    private List<Integer> findMissingInputPositions(List<PushSettingBean> pushSettingList) {
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < pushSettingList.size(); i++) {
+            PushSettingBean pushSettingBean = pushSettingList.get(i);
+            if(pushSettingBean.getSettingsForm() == SETTINGS_FORM_INPUT
+                    && TextUtils.isEmpty(trimValue(pushSettingBean.getSettingsValue()))) {
+                missingPositions.add(i);
+            }
+        }
+        return missingPositions;
+    }
+
+    private void showMissingInputs(List<PushSettingBean> pushSettingList, List<Integer> missingPositions) {
+        StringBuilder names = new StringBuilder();
+        for (Integer position : missingPositions) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pushSettingList.get(position).getSettingsName());
+        }
+        ToastUtils.showShort(getString(R.string.common_please_input) + " " + names);
+        // The adapter rows follow the data list one to one, so a data index is a row position.
+        mViewBinding.rvContent.smoothScrollToPosition(missingPositions.get(0));
+    }
+
+    private String valueToSend(PushSettingBean pushSettingBean) {
+        String value = pushSettingBean.getSettingsValue();
+        return pushSettingBean.getSettingsForm() == SETTINGS_FORM_INPUT ? trimValue(value) : value;
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
